The login hint screen checks the user and their customer info only once, when its view is created. Someone who follows a link in the explanation, calls the service center or restores their connection comes back to the same explanation or error, even if the cause is gone. Coming back after really leaving the screen should run the check again and let the user into the app if it now succeeds. An explanation already on screen should stay readable meanwhile and be tracked only once. Checks must not overlap, and none should start after the user asks to log out.

The chain behind this screen has a single starting point. onViewCreated subscribes to the two streams and calls viewModel.loadUser with sharedViewModel.userData. A loaded user leads to loadKundenInfo, and that answer decides whether the activity finishes with RESULT_OK or the explanation container becomes visible. onResume, the one callback that reliably runs when somebody comes back, only calls trackView.

That is awkward because the screen itself sends people away. It has clickable links in its texts and a button that opens the phone app, so leaving and returning is the expected path for a user who lacks a requirement. The same goes for a failed load: the LoadingError branch records an exception and does nothing further, so a user who leaves to switch the network back on returns to the same error.

I want the return itself to be the trigger. A retry button would be the obvious alternative, but it needs a new view and a new text, and the user would have to realise that the old answer may be stale. Polling while the screen is open would send requests when nothing can have changed. Coming back is the moment when a change is plausible, and it costs at most one additional check per visit elsewhere.

onResume alone is too broad a signal. It also runs right after the view is created, when the first check has just begun, and after a mere pause such as a dialog in front of the activity. So I note in onStop that the screen was really left, and onResume consumes that note. I prefer acting in onResume to acting in onStart, because lifecycle-bound observers have become active by then. An answer that arrived in the background has therefore probably been delivered already, assuming bind follows the lifecycle in the usual LiveData way.

Overlap is the next concern. If the user leaves during a slow load and returns before the answer, a second loadUser would race the first, and two answers could both try to finish the activity. I keep a flag that is set before loadUser is called and cleared when either stream reports LoadingError or when the customer info reports a missing requirement. A successful user load does not clear it, since the customer info is still outstanding. A successful check does not clear it either, because the activity is finishing at that point.

I rerun the whole chain instead of remembering the loaded person and asking only for customer info. The user record may have changed as well, and the customer info request needs a loaded user anyway. Starting at the same entry point keeps that order without a second path. Whether a repeated loadUser and loadKundenInfo really fetch fresh data still has to be checked in the view model; if either one caches, the repeated check would only confirm the old answer.

The display needs some care. Both observers write uiStateModel on every emission, so a repeated check would push loading and possibly error states over an explanation the user is in the middle of reading. A failed repeat would be worse, since it could replace a definite answer and its links with a general error. Once the explanation is shown, I therefore leave uiStateModel alone. If nothing but an error has been shown so far, the states keep being written as before, so the user sees loading progress again.

The branch for a missing requirement also has side effects: it tracks LoginHinweisFehlendeNutzungsvoraussetzungen and calls unregisterForPushNotifications. Repeating them on every return would count one explanation several times and unregister something that is already unregistered. They belong to the moment the explanation appears, so I tie them to the same flag that protects the display. The plain trackView call in onResume stays as it is and still runs on each resume.

Take a user whose customer info reports a missing requirement, who opens a link and comes back once the requirement is met. With the present lines loadUser has run once, onResume calls trackView, and the explanation stays. With the new lines hasBeenStopped is true and isCheckRunning is false, so loadUser runs a second time. The explanation stays up while the answer is pending, and then the activity sets RESULT_OK and finishes. If the requirement is still missing, isExplanationShown is already true and nothing visible or tracked happens a second time.

Now take a user load that ends in LoadingError because the device is offline. Today, turning the network on in the settings and returning changes nothing. With the new behaviour the error has cleared isCheckRunning, the return starts another check, and because isExplanationShown is false the new loading state reaches the binding. If that attempt fails too, the error appears again and the next return gets another chance.

Logging out is a case of its own. A back press calls sharedViewModel.logout(), and the result may take a moment. If the user switches away and back in that window, a new check could succeed and take them into the app they asked to leave. I record the request before calling logout and skip any repetition afterwards. Should a logout ever fail, the screen simply behaves as it does today and does not check again on return.

The flags live in the fragment instance, so a recreated fragment starts clean. An instance whose view is destroyed and built again would carry old values, though, and onStop has run by then. onViewCreated therefore clears both the explanation flag and the note about having been stopped before it starts its own check, otherwise the following onResume could ask for a second one. The Dagger component injects this fragment, and since the new fields are private and not injected, that wiring is unaffected.

One consequence deserves a check outside this screen. A user who first sees the explanation is unregistered from push, and may now enter the app from the same screen a few minutes later. Building the view again already allows that sequence today, so it is not a new kind of state, but it becomes more common. Registration probably happens again once the user is inside the app; I would confirm that before relying on it.

A test should count loadUser calls: one after creation and the first resume, still one after a pause and resume, two after a stop and return following an error or an explanation, and no additional one while an answer is pending or after a back press. It should also pin down that uiStateModel keeps its value during a repeated check behind an explanation, that the explanation is tracked and push unregistered exactly once across several returns, and that a successful repeat finishes with RESULT_OK.

@@ -5,7 +5,8 @@
  * loadUser. A loaded user triggers loadKundenInfo. Depending on isAppKunden, that result either
  * finishes the activity with RESULT_OK or shows the explanation container. Back presses log out
  * through the shared view model, and the resulting LoggedOut state is turned into a restart of
- * login.
+ * login. A check that failed or led to the explanation is started again when the user comes back
+ * after leaving the screen, so a cause that was fixed elsewhere takes effect without a new login.
  */
 package de.selveria.bka.login
 
@@ -52,6 +53,20 @@
 
     private lateinit var fragmentBinding: FragmentLoginBlockedUserBinding
 
+    // True from the start of a check until it fails or reports a missing requirement. It stays
+    // true after a successful check, because the activity is finishing by then.
+    private var isCheckRunning = false
+
+    // True once the explanation is visible in the current view. A repeated check then runs in the
+    // background and leaves the screen as it is unless the user may go on into the app.
+    private var isExplanationShown = false
+
+    // Set when the screen is stopped and consumed by the next onResume.
+    private var hasBeenStopped = false
+
+    // Set by a back press; from then on no further check is started.
+    private var isLogoutRequested = false
+
     override val screenTitle: String = ""
 
     override fun onAttach(context: Context) {
@@ -70,6 +85,8 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // Coming back to the screen must not let a user in who asked to leave.
+                    isLogoutRequested = true
                     sharedViewModel.logout()
                 }
             }
@@ -89,6 +106,42 @@
     override fun onResume() {
         super.onResume()
         trackView()
+        // Only a screen that was really left is checked again. The first onResume follows
+        // onViewCreated, which has already started a check.
+        if (hasBeenStopped) {
+            hasBeenStopped = false
+            repeatCheckAfterReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The browser, the phone app and the system settings stop this screen, while a dialog in
+        // front of it only pauses it.
+        hasBeenStopped = true
+    }
+
+    /**
+     * Checks again whether the user may go on into the app. Nothing happens while an earlier check
+     * is still waiting for its answer, so two checks never overlap, or once the user has asked to
+     * log out.
+     */
+    private fun repeatCheckAfterReturn() {
+        if (isCheckRunning || isLogoutRequested) {
+            return
+        }
+        startCheck()
+    }
+
+    /**
+     * Starts the chain of user and customer info from the beginning. The observers set up in
+     * onViewCreated handle the results of the first and of every repeated check.
+     */
+    private fun startCheck() {
+        // Set before loading, so that an immediate failure can already clear it again.
+        isCheckRunning = true
+        // The user is loaded from the data already held by the shared login view model.
+        viewModel.loadUser(sharedViewModel.userData)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,8 +165,11 @@
         // always requested after the user, never independently.
         observeUser(viewModel)
         observeKundenInfo(viewModel)
-        // The user is loaded from the data already held by the shared login view model.
-        viewModel.loadUser(sharedViewModel.userData)
+        // A new view has not shown the explanation yet and gets its own check right here, so
+        // whatever an earlier view of this instance left behind is cleared first.
+        isExplanationShown = false
+        hasBeenStopped = false
+        startCheck()
 
         togglePushInfobox()
 
@@ -161,17 +217,23 @@
 
     private fun observeUser(viewModel: LoginBlockedUserViewModel) {
         bind(viewModel.uiStateLiveDataUser) { state ->
-            fragmentBinding.uiStateModel = state.uiStateModel
             // Both observers write the same uiStateModel, so the binding shows whichever stream
-            // emitted last.
+            // emitted last. Once the explanation is shown neither of them writes it any more, so
+            // the loading and error states of a repeated check do not cover the text.
+            if (!isExplanationShown) {
+                fragmentBinding.uiStateModel = state.uiStateModel
+            }
             when (state) {
                 is UiState.Loaded<*> -> {
+                    // The check goes on with the customer info, so isCheckRunning stays set.
                     // Loaded data is cast to PersonEntity; any other type throws
                     // ClassCastException here.
                     viewModel.loadKundenInfo(state.data as PersonEntity)
                 }
 
                 is UiState.LoadingError -> {
+                    // The check ends here without customer info and may be repeated on return.
+                    isCheckRunning = false
                     // A fallback exception is logged when the error carries none, so the failure
                     // is still recorded with a recognizable message.
                     val exception = state.errorInformation.exception
@@ -190,7 +252,10 @@
 
     private fun observeKundenInfo(viewModel: LoginBlockedUserViewModel) {
         bind(viewModel.uiStateLiveDataKundenInfo) { state ->
-            fragmentBinding.uiStateModel = state.uiStateModel
+            // As in observeUser, a visible explanation is not replaced by a repeated check.
+            if (!isExplanationShown) {
+                fragmentBinding.uiStateModel = state.uiStateModel
+            }
             when (state) {
                 is UiState.Loaded<*> -> {
                     // For an app customer, push is unregistered only if system notifications are
@@ -210,17 +275,25 @@
                         activity?.setResult(Activity.RESULT_OK)
                         activity?.finish()
                     } else {
-                        // This branch tracks a separately named view and reveals the explanation
-                        // container instead of leaving the screen.
-                        trackView("LoginHinweisFehlendeNutzungsvoraussetzungen")
-                        // The qualified this picks the injected field; the function parameter of
-                        // the same name is the same object passed in from onViewCreated.
-                        this@LoginBlockedUserFragment.viewModel.unregisterForPushNotifications()
-                        fragmentBinding.containerUserInfo.visibility = View.VISIBLE
+                        isCheckRunning = false
+                        // A repeated check with the same answer leaves the explanation as it is;
+                        // tracking and unregistering belong to its first appearance only.
+                        if (!isExplanationShown) {
+                            isExplanationShown = true
+                            // This branch tracks a separately named view and reveals the
+                            // explanation container instead of leaving the screen.
+                            trackView("LoginHinweisFehlendeNutzungsvoraussetzungen")
+                            // The qualified this picks the injected field; the function parameter
+                            // of the same name is the same object passed in from onViewCreated.
+                            this@LoginBlockedUserFragment.viewModel.unregisterForPushNotifications()
+                            fragmentBinding.containerUserInfo.visibility = View.VISIBLE
+                        }
                     }
                 }
 
                 is UiState.LoadingError -> {
+                    // The question is still open, so the next return may ask it again.
+                    isCheckRunning = false
                     val exception = state.errorInformation.exception
                         ?: IllegalStateException("FetchUserBetreuenInfo-Error")
                     if (Logger.isLoggable(Severity.ERROR)) {
